A maintenance service can be built with only an id and a name, although its company and registration date are also mandatory, and its name is limited to 15 characters and cannot repeat, even between companies. Today the entity offers no way to learn what is wrong before the database refuses the save.

We want to create a service with all its mandatory data at once. We also want to ask it, given the services already registered, for every problem in Portuguese, ready for the user. Blank names count as missing. The name limit should be readable by screens. Saving, mapping and existing constructors stay as they are.

The rules for a valid maintenance service already exist, but only as column attributes. The name column is declared with nullable = false, unique = true and length = 15, and the comment above the two-argument constructor says that Empresa, dataCadastro and dataAtualizacao stay null there while their columns are nullable=false. Nothing in the class turns those rules into an answer that a program can act on, so the first place they take effect is the save itself.

That is late and gives little back. A save that breaks several rules normally stops at one of them, and the failure speaks of columns and constraints rather than of the service the user is typing. Somebody who registers a service with a long name and no company probably has to correct one thing, try again and then meet the next. I want the entity to report all of its problems together, before any save is attempted.

The uniqueness rule deserves special care, because it is the surprising one. The service belongs to a company, yet unique = true on the name column covers the name alone. Two companies therefore cannot both have a service called "Troca de oleo". A user who looks only at the services of one company may see no duplicate and still be refused. The message for this case should say outright that the name cannot repeat even in another company.

An entity cannot know what else is registered, and I do not want it to run queries. The question therefore takes the other services as an argument: listarPendencias receives a collection of them and returns a list of messages, empty when nothing is wrong. The caller has to load services from all companies for the name check to mean anything, and I say so in the comment on the method. An empty collection leaves the name comparison with nothing to find, while the other checks still run.

One alternative is to reject bad values in the setters. I decide against it because the provider probably fills entities through those same setters, and because a form normally passes through incomplete states while it is being filled in. An exception there would change what existing callers get. A lifecycle callback before persisting is the other candidate, but it could still only fail at save time, and whether it fires depends on how the application drives the provider. A plain method that is asked explicitly has neither drawback.

The method name matters more than usual. The mapping annotations sit on getters, so the provider derives persistent properties from methods that start with get or is. A method called getPendencias would be taken for a column unless it were marked transient. With listarPendencias, and private helpers that also avoid those prefixes, the mapping sees nothing new.

For the name I report at most one problem. If it is null or made only of blanks, it is missing, and there is no point in measuring or comparing it. If it is longer than the limit, it has to change anyway, so comparing the present text with other services would only add noise. Only a name that passes both checks is compared. Treating blanks as missing is stricter than the column, which only forbids null, but a service shown as an empty label is useless to the person choosing it. This is only a report, so a caller that saves a blank name without asking still gets whatever the database does today.

The comparison must not accuse a service of repeating its own name. When a registered service is edited, the collection will probably contain that same record, perhaps as a different instance. I therefore treat two objects as the same record when they are the same reference or when the id is not null and equals the other id. I read id and name through the getters, since a service handed over by the provider may be a proxy whose own fields are not filled. Two new services without ids are different records, so a shared name between them is reported.

Names are compared exactly, with letter case respected. The database may be more lenient about case or trailing blanks depending on how it is configured, and I do not want to guess at that in the entity. Another user can also register the same name between the check and the save. The unique constraint therefore remains the final word, and the check only catches the ordinary cases early.

Take a service built with a null id and the name "Troca de correia", which has 16 characters. Under the present lines the constructor accepts it silently, and company and registration date are null. Under the new lines, listarPendencias with an empty collection returns three messages in order: the name has 16 characters and the maximum is 15, the company must be informed, and the registration date must be informed.

Take next a complete service with id 7 named "Troca de oleo", which has 13 characters. If the collection holds a service with id 3 and the same name, the result is a single message about the repeated name. If the collection holds only another instance with id 7, the result is empty. Today neither case can be told apart without attempting the save.

Creating a complete service also needs a direct path. The new constructor takes name, company and registration date and leaves the id null, as it should be before persisting. I give it three parameters on purpose: a constructor with only name and company would have two parameters like the present one, and a call passing null for both would stop compiling as ambiguous. The present constructors keep their signatures. The version date is absent from both the new constructor and the report, because its comment says that the provider keeps it, so null there is normal for a new service.

The limit of 15 would now be needed in the column declaration, in the check and in the message. I move it to a public constant, TAMANHO_MAXIMO_NOME, which is a compile-time constant and so is valid inside the annotation. The column length keeps its value, and a screen can use the same constant to limit what is typed. Other classes use this entity through getNome, equals and queries on the service id, and none of those changes. One thing to watch is that the class is Serializable: if instances are sent between separately deployed parts, those parts should be updated together, since new public members can alter the default serial version.

A test should pin down the order and number of messages for an empty service, the boundary at 15 and 16 characters, and the blank name giving one message only. It should cover the repeated name with a different id, with the same id in another instance, and between two instances without ids. It should also confirm that a service made with the new constructor and valid values yields an empty list while its version date is still null.

@@ -3,6 +3,9 @@
  * ServicoProcedimento refers to it. Equality and hashing follow the database id, and toString
  * returns the name, which ServicoProcedimento uses both to print itself and, when ids are missing,
  * to compare.
+ *
+ * listarPendencias tells, before a save, which of the rules declared on the columns the service
+ * still breaks. It never touches the database, so the constraints there keep the final word.
  */
 package selverio.model.vo;
 
@@ -12,7 +15,10 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -39,6 +45,9 @@
 @DinamycReportClass(name = "Servico Manutencao")
 public class ServicoManutencao implements Serializable {
 
+	// Longest name the column accepts. The mapping, listarPendencias and input screens share it.
+	public static final int TAMANHO_MAXIMO_NOME = 15;
+
 	private Long identificador;
 	private String nome;
 	private Empresa empresa;
@@ -46,6 +55,15 @@
 	private Timestamp dataAtualizacao;
 
 	public ServicoManutencao() {
+	}
+
+	// Builds a new service with everything the user has to supply. The id stays null until persist
+	// and dataAtualizacao is left to the provider. The values are not checked here: listarPendencias
+	// does that when asked.
+	public ServicoManutencao(String nome, Empresa empresa, Date dataCadastro) {
+		this.nome = nome;
+		this.empresa = empresa;
+		this.dataCadastro = dataCadastro;
 	}
 
 	// Fills only the id and name. Empresa, dataCadastro and dataAtualizacao stay null, and their
@@ -67,8 +85,9 @@
 	}
 
 	// The name is required, at most 15 characters, and unique, both here and through the
-	// table-level UNQ1_SERVICO_MANUTENCAO constraint. A duplicate name fails at insert.
-	@Column(name = "nome", nullable = false, unique = true, length = 15)
+	// table-level UNQ1_SERVICO_MANUTENCAO constraint. A duplicate name fails at insert, even when
+	// the two services belong to different companies.
+	@Column(name = "nome", nullable = false, unique = true, length = TAMANHO_MAXIMO_NOME)
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "nome", name = "Nome") })
 	@DinamycReportMethods(name = "Descricao")
 	public String getNome() {
@@ -91,6 +110,7 @@
 	}
 
 	// Optimistic-lock version kept by the provider. An update from a stale copy is rejected.
+	// It is normally null before the first save, so listarPendencias does not report it.
 	@Version
 	@Column(name = "data_atualizacao", nullable = false)
 	@DinamycReportMethods(name = "Data Atualizacao")
@@ -118,6 +138,56 @@
 		this.dataAtualizacao = dataAtualizacao;
 	}
 
+	// Lists every problem that should be solved before this service is saved, as messages ready to
+	// be shown to the user. The list is empty when nothing is pending. The messages come in a fixed
+	// order: name, company, registration date.
+	//
+	// outrosServicos holds the services already registered. It should include those of all
+	// companies, because the name is unique across them, and it may include this service itself.
+	// With an empty collection only the repeated name goes unchecked.
+	public List<String> listarPendencias(Collection<ServicoManutencao> outrosServicos) {
+		List<String> pendencias = new ArrayList<String>();
+		verificarNome(outrosServicos, pendencias);
+		if (getEmpresa() == null) {
+			pendencias.add("A empresa do serviço deve ser informada.");
+		}
+		if (getDataCadastro() == null) {
+			pendencias.add("A data de cadastro do serviço deve ser informada.");
+		}
+		return pendencias;
+	}
+
+	// Adds at most one message. A missing or too long name has to be changed anyway, so it is not
+	// compared with the other services.
+	private void verificarNome(Collection<ServicoManutencao> outrosServicos, List<String> pendencias) {
+		String nomeAtual = getNome();
+		if (nomeAtual == null || nomeAtual.trim().length() == 0) {
+			pendencias.add("O nome do serviço deve ser informado.");
+			return;
+		}
+		if (nomeAtual.length() > TAMANHO_MAXIMO_NOME) {
+			pendencias.add("O nome do serviço tem " + nomeAtual.length()
+					+ " caracteres; o máximo é " + TAMANHO_MAXIMO_NOME + ".");
+			return;
+		}
+		for (ServicoManutencao outro : outrosServicos) {
+			if (repeteNomeDe(outro)) {
+				pendencias.add("Já existe um serviço com o nome \"" + nomeAtual
+						+ "\"; o nome não pode se repetir, nem em outra empresa.");
+				return;
+			}
+		}
+	}
+
+	// Tells whether a different record already has this name. The other service is read through its
+	// getters because it may be a provider proxy, whose own fields are not filled. Another instance
+	// with the same id is the same record and does not count.
+	private boolean repeteNomeDe(ServicoManutencao outro) {
+		boolean mesmoRegistro = outro == this
+				|| (getIdentificador() != null && getIdentificador().equals(outro.getIdentificador()));
+		return !mesmoRegistro && getNome().equals(outro.getNome());
+	}
+
 	@Override
 	public int hashCode() {
 		// The hash comes from the id alone. A new instance hashes its null id, and the value
